ItemPieView only lays out properly for six sectors with short labels. With any other number of colours the state icon drifts away from the middle of the selected sector, and with an odd number the bottom label sits off to one side, touching the ring. Long or multi-line labels can run off the view or over the ring. The icon should point at the sector's middle for any count, and labels should stay inside the view and clear of the ring, shrinking the ring if necessary, though never below half its present size. Six-sector views with single-line labels that already fit must look unchanged.

The view takes its sector count from colorResIds, and setParams lets a caller replace that array with one of any length. The adapter items that bind this view do hand in their own colour, label and icon arrays, so counts other than six are probably normal. The drawing code, however, has the default six baked into the icon's angle, assumes an even count when it picks a label's side, and never asks how wide the label text is.

The icon is the clearest case. drawIndicator turns the canvas by the index times 360 divided by the colour count, then adds 180 and 30. The 30 is half of a sixty degree sector, so it is right only for six colours. With four colours and index 0 the sum is 210, which points the downward axis at 300 degrees on the canvas, while the first sector runs from -90 to 0 and its middle is 315. The icon is 15 degrees short. With three colours it is 30 degrees short.

The cure is to add half of the actual sweep. Four colours then give 225 for index 0, three give 240, and six still give exactly 210, because 360 over 6 over 2 is 30 with no rounding. The default layout therefore does not move at all.

Labels have a related problem. The test that picks the side compares the index with half the colour count minus one in integer arithmetic. For three colours, index 1 is greater than 0, so it counts as a left-hand label: right-aligned and moved 30 pixels left. But the middle of that sector is at 90 degrees, straight down. The label belongs centred under the ring. Any odd count has one such sector.

An integer comparison can still decide this. Twice the index plus one, minus the colour count, is negative on the right half, zero at the bottom and positive on the left half. For even counts it never reaches zero and agrees with the present condition, so those labels keep their side. I prefer this to testing the sign of the cosine, because the cosine at 90 degrees comes out as a tiny non-zero number.

A centred label also needs to move down. Take a view 600 pixels high and wide enough, a font height of 42, an ascent of 33 above the baseline and a descent of 9. The radius is 258 today and the label baseline sits at 1.1 times that, about 284. The glyph tops then reach about 251, inside the ring. Lowering the first baseline by the ascent puts the top of the text on the anchor instead, and everything below it has to be counted when sizing the ring.

The sizing is the larger part of the work. All three drawing methods compute the radius separately as half the shorter side minus one font height. That allows nothing for text width. In a 1000 by 600 view with the same font, the second of six sectors points due right: its anchor is at 284, plus 30 is 314, leaving 186 pixels before the edge. A label 240 pixels wide loses its last 54.

I want one shared radius that starts from the present value and is lowered by whatever each label needs. For a side label the horizontal limit is half the width, minus the 30 pixel gap and the widest line, divided by 1.1 times the cosine. In the example that is 200 over 1.1 if the label were 270 wide, and 230 over 1.1, about 209, for the 240 wide one. The ring shrinks from 258 to 209 and the label ends exactly at the edge.

Height works the same way, using the sine and the number of lines. Here the stacking direction matters too. Lines always flow downward from the anchor now, so on an upper sector they flow back toward the ring. With a radius of 258 and three lines on the first of six sectors, the third baseline lands at about -162 with the text starting near x 172, which is roughly 236 from the centre and so on top of the ring. I let the block shift by how high the sector lies: nearly all the extra lines go above the anchor near the top, half at the sides, and nearly none near the bottom. A single line has no extra lines, so on the sides it keeps its present baseline.

An alternative is to keep the ring size and shrink or ellipsize the text. That would make labels unequal or hide part of a health category's name, and the text is the thing being read. Growing the view in onMeasure is another option, but the size there comes from the parent's specs, and setParams only invalidates, so a new set of labels would not trigger a fresh layout. Fitting the ring at draw time works with the path that already exists.

There must be a lower bound. A very long translation could otherwise drive the radius to zero or below and leave no ring at all, which is worse than a clipped word. I stop at half of the present radius: 129 in the example. Past that point a label can still be cut off, as it can be today, and that trade is deliberate. A centred label wider than the whole view is likewise beyond help, since changing the radius does not alter its horizontal room.

I would rather compute the radius on demand in each drawing method than keep it in a field. The arrays are public and can change without a call to setParams, and the drawing methods are public too, so a stored value could be stale or unset. The price is measuring the labels three times per draw, which is a handful of short strings and small next to decoding the icon bitmap that drawIndicator already does every time.

Callers see no signature change, and the setParams calls in both adapter items compile and behave as before. What they will notice is a smaller ring when labels need the room, including for some multi-line labels that only just fit today: two lines on the first of six sectors take the example radius from 258 to about 239. The figures assume Utils.getFontHeight is the distance from ascent to descent, which is probably so but worth confirming.

Tests should record canvas calls. The rotation should be 210, 225 and 240 for index 0 with six, four and three colours. Six short single-line labels in a roomy view should give the same radius, alignment and text positions as now. The middle label of three should be centred with its top outside the ring. A wide label and a three-line label should stay within the view bounds, and an absurdly long one should leave the ring at half its usual radius.

@@ -3,8 +3,8 @@
  * white inner disc into a ring, with labels outside the ring and a state icon on the inner edge of
  * the selected sector. currentPosition is 1-based and picks that sector; drawRing, drawLabels and
  * drawIndicator each convert it to a 0-based index. Each drawing method moves the canvas origin to
- * the view centre and moves it back, so onDraw can call them in sequence. onMeasure records the
- * size all three use for the radius.
+ * the view centre and moves it back, so onDraw can call them in sequence. All three take the
+ * radius from getRingRadius, which fits the ring and its labels into the size onMeasure records.
  */
 package com.welsanex.lepucare.view;
 
@@ -26,6 +26,19 @@
 import com.welsanex.lepucare.util.Utils;
 
 public class ItemPieView extends View {
+    /**
+     * Distance of a label's anchor from the centre, in ring radii.
+     */
+    private static final double LABEL_SCALE = 1.1;
+    /**
+     * Extra horizontal gap in px between the anchor and a label beside the ring.
+     */
+    private static final float LABEL_OFFSET = 30;
+    /**
+     * Long labels may shrink the ring to this share of its full radius, no further.
+     */
+    private static final double MIN_RING_SCALE = 0.5;
+
     public int[] labelResIds = new int[]{R.string.str_0aaa, R.string.str_0aab, R.string.str_0aac, R.string.str_0aad, R.string.str_0aae, R.string.str_0aaf};
     public int[] colorResIds = new int[]{R.color.colorStateIndicator_01, R.color.colorStateIndicator_02, R.color.colorStateIndicator_03, R.color.colorStateIndicator_04,
             R.color.colorStateIndicator_06a, R.color.colorStateIndicator_07};
@@ -92,13 +105,14 @@
 
     public final void drawIndicator(Canvas canvas){
         //移到圆心
-        float dotFromCenterDistance = (Math.min(viewWidth, viewHeight) / 2f - Utils.getFontHeight(textPaint) * 1f) * 0.8f;
+        float dotFromCenterDistance = getRingRadius() * 0.8f;
         // dotFromCenterDistance is 0.8 of the ring radius, the edge of the white disc drawRing
         // paints over the centre.
         canvas.translate(viewWidth / 2f, viewHeight / 2f);
         int currentSelectNum = (int) currentPosition - 1;
         //角度
-        float degrees = currentSelectNum * (360f / colorResIds.length) + 180 + 30;
+        float sweepAngle = 360f / colorResIds.length;
+        float degrees = currentSelectNum * sweepAngle + 180 + sweepAngle / 2;
         degrees = degrees % 360f;
         // Turns the canvas so its downward axis points at the sector centre: with six colours,
         // index 0 gives 210°, moving that axis from 90° to 300°, the middle of the first sector
@@ -125,9 +139,7 @@
 
     public final void drawRing(Canvas canvas) {
         int currentSelectNum = (int) currentPosition - 1;
-        // Half the shorter side minus one font height, leaving a margin for the labels outside the
-        // ring.
-        float bigRingRadius = (Math.min(viewWidth, viewHeight) / 2f - Utils.getFontHeight(textPaint) * 1f);
+        float bigRingRadius = getRingRadius();
         float sweepAngle = 360f / colorResIds.length;
         //移动画布到圆形中间
         canvas.translate(viewWidth / 2f, viewHeight / 2f);
@@ -170,11 +182,8 @@
     public final void drawLabels(Canvas canvas) {
         int currentSelectNum = (int) currentPosition - 1;
         //文本画在圆形的大线上
-        float bigRingRadius = (Math.min(viewWidth, viewHeight) / 2f - Utils.getFontHeight(textPaint) * 1f);
-        //按颜色个数平分
-        double sweepArc = 2 * Math.PI / colorResIds.length;
-        float ascent = Utils.getFontAscent(textPaint);
-        float descent = Utils.getFontHeight(textPaint);
+        float bigRingRadius = getRingRadius();
+        float lineHeight = Utils.getFontHeight(textPaint);
         //移动画布到圆形中间
         canvas.translate(viewWidth / 2f, viewHeight / 2f);
         // Labels are counted from labelResIds but spaced by the colour count.
@@ -186,47 +195,102 @@
             }
 
             //从正上方开始，取本段中间的弧度
-            double startDegree = -(Math.PI / 2) + sweepArc / 2 + sweepArc * index;
+            double startDegree = getSectorMiddle(index);
             // Sector midpoint in radians: six colours, index 0 gives -π/2 + π/6 = -π/3.
             double cos = Math.cos(startDegree);
             double sin = Math.sin(startDegree);
-            // Scaling by 1.1 anchors the text just outside the ring.
-            double cosValue = cos * 1.1;
-            double sinValue = sin * 1.1;
+            // The scale anchors the text just outside the ring.
+            double cosValue = cos * LABEL_SCALE;
+            double sinValue = sin * LABEL_SCALE;
             float dx = (float) (cosValue * bigRingRadius);
             float dy = (float) (sinValue * bigRingRadius);
-            // With six colours, indices 0–2 lie on the right half and get left-aligned text moved
-            // 30px outward, and 3–5 on the left half get right-aligned text moved 30px the other
-            // way, so labels grow away from the ring.
-            if (index > colorResIds.length / 2 - 1) {
-                textPaint.setTextAlign(Paint.Align.RIGHT);
-                dx = dx - 30;
-            } else {
-                textPaint.setTextAlign(Paint.Align.LEFT);
-                dx += 30;
-            }
-            String labelStr = getContext().getText(labelResIds[index]).toString();
-            //如果有换行符-->分开
-            if (labelStr.contains("\n")) {
-                String[] values = labelStr.split("\n");
-                float h = Utils.getFontHeight(textPaint);
-                // Extra lines stack downward from the anchor, one font height apart.
-                for (int j = 0; j < values.length; j++) {
-                    String value = values[j];
-                    canvas.drawText(value, dx, dy + j * h, textPaint);
-                }
-            } else {
-                canvas.drawText(labelStr, dx, dy, textPaint);
+            // Labels beside the ring move outward and grow away from it.
+            Paint.Align align = getLabelAlign(index);
+            textPaint.setTextAlign(align);
+            if (align == Paint.Align.LEFT) {
+                dx += LABEL_OFFSET;
+            } else if (align == Paint.Align.RIGHT) {
+                dx -= LABEL_OFFSET;
+            }
+            String[] values = getLabelLines(index);
+            dy += getFirstLineOffset(index, values.length);
+            for (int j = 0; j < values.length; j++) {
+                canvas.drawText(values[j], dx, dy + j * lineHeight, textPaint);
             }
         }
         //画布移回系统坐标系
         canvas.translate(-viewWidth / 2f, -viewHeight / 2f);
+    }
+
+    /**
+     * Half the shorter side minus one font height, reduced until every label fits into the view.
+     */
+    private float getRingRadius() {
+        float halfWidth = viewWidth / 2f;
+        float halfHeight = viewHeight / 2f;
+        float lineHeight = Utils.getFontHeight(textPaint);
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        double fullRadius = Math.min(halfWidth, halfHeight) - lineHeight;
+        double radius = fullRadius;
+        for (int index = 0; index < labelResIds.length; index++) {
+            String[] lines = getLabelLines(index);
+            double middle = getSectorMiddle(index);
+            double sin = Math.sin(middle);
+            // The width of a centred label does not depend on the radius.
+            if (getLabelAlign(index) != Paint.Align.CENTER) {
+                float labelWidth = 0;
+                for (String line : lines) {
+                    labelWidth = Math.max(labelWidth, textPaint.measureText(line));
+                }
+                double cos = Math.abs(Math.cos(middle));
+                radius = Math.min(radius, (halfWidth - LABEL_OFFSET - labelWidth) / (cos * LABEL_SCALE));
+            }
+            float firstLine = getFirstLineOffset(index, lines.length);
+            if (sin < 0) {
+                radius = Math.min(radius, (halfHeight + firstLine + metrics.ascent) / (-sin * LABEL_SCALE));
+            } else if (sin > 0) {
+                float lastLine = firstLine + (lines.length - 1) * lineHeight;
+                radius = Math.min(radius, (halfHeight - lastLine - metrics.descent) / (sin * LABEL_SCALE));
+            }
+        }
+        return (float) Math.max(radius, fullRadius * MIN_RING_SCALE);
+    }
+
+    private double getSectorMiddle(int index) {
+        double sweepArc = 2 * Math.PI / colorResIds.length;
+        return -(Math.PI / 2) + sweepArc / 2 + sweepArc * index;
+    }
+
+    private Paint.Align getLabelAlign(int index) {
+        // Negative on the right half, positive on the left, 0 for the bottom sector of an odd count.
+        int side = index * 2 + 1 - colorResIds.length;
+        if (side == 0) {
+            return Paint.Align.CENTER;
+        }
+        return side < 0 ? Paint.Align.LEFT : Paint.Align.RIGHT;
+    }
+
+    private String[] getLabelLines(int index) {
+        //如果有换行符-->分开
+        return getContext().getText(labelResIds[index]).toString().split("\n");
+    }
+
+    /**
+     * Offset of the first baseline from the anchor: extra lines go up near the top of the ring,
+     * down near the bottom and both ways at the sides. A centred label hangs below the anchor.
+     */
+    private float getFirstLineOffset(int index, int lineCount) {
+        if (getLabelAlign(index) == Paint.Align.CENTER) {
+            return -textPaint.getFontMetrics().ascent;
+        }
+        double sin = Math.sin(getSectorMiddle(index));
+        return (float) (-(lineCount - 1) * Utils.getFontHeight(textPaint) * (1 - sin) / 2);
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Only records the size; each draw derives the centre and radius from it.
+        // Only records the size; each draw derives the centre and radius from it and the labels.
         viewWidth = getMeasuredWidth();
         viewHeight = getMeasuredHeight();
         setMeasuredDimension(viewWidth, viewHeight);
